The observer that fills the user-info settings form is cluttered in ways that hide what it actually does. Before loading the avatar it builds circle-crop request options with a cover placeholder and runs several null checks, but none of that reaches the image request. It also repeats the same find-view-by-id, cast and set-text pattern for every form field, and builds the address with a hand-rolled string builder. Please simplify the observer so the code matches its behaviour and is easier to extend. The form must show exactly what it shows today.

When the observed value changes, `onChanged` does two jobs. It loads the avatar into the `civ_user` image view, and it writes the profile fields into the name, sex, signature, birthday and address views. About a third of the method goes to building a `RequestOptions`. It starts from `RequestOptions.bitmapTransform(new CircleCrop())`, sets `img_cover` as both error image and placeholder, and passes the result through a not-null check. Two more `Intrinsics.checkNotNullParameter` calls follow, on `activity` and on `avatarView`. The comment right before the request admits that these options are never applied: `Glide.with(activity).load(portrait).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(avatarView)` never mentions `options`. So a reader sees a round cover-placeholder avatar being configured, while the real request is a plain load.

I am treating this as a simplification that must not change behaviour, so I will not start applying the options. That would switch the avatar to a circle crop and add a placeholder, which is a visible change nobody has asked for. The honest fix is to drop the dead builder. The `RequestOptions` calls only build an object and have no side effects, so nothing the user sees depends on them. The two `checkNotNullParameter` calls are redundant too. `activity` has already been dereferenced a few lines earlier through `_$_findCachedViewById`, so a null activity would have failed there. `avatarView` is already guarded by `checkNotNullExpressionValue(avatarView, "civ_user")`, which I keep because it is the only thing that stops a missing avatar view from passing silently when the portrait is empty. With the builder gone, the imports of `CircleCrop`, `BaseRequestOptions` and `RequestOptions` become unused and should go. The comment about unapplied options also goes, because there are no longer any options to talk about.

The field updates repeat one shape five times: look the id up on the activity, cast to `EditText` or `TextView`, call `setText`. I will add a small private helper on the observer that takes an id and a `CharSequence`, looks the view up, casts it to `TextView` and sets the text. `EditText` is a `TextView`, and calling `setText(CharSequence)` through the `TextView` type dispatches to the same override as before. The name and signature fields therefore still receive editable text exactly as they do now. After that, `EditText` is no longer referenced anywhere, so its import goes as well. I prefer one text-setting helper over a generic find-view helper because every call site does the same two steps, and a generic lookup would still leave the cast and the call at each site. The avatar keeps its explicit `ImageView` lookup, since it feeds Glide rather than a text setter.

One edge to check is type. Casting to `TextView` instead of `EditText` is looser, so a layout that swapped an edit text for some other kind of text view would no longer throw a `ClassCastException`. In the current layout these ids are probably edit texts, so nothing changes. The profile getters are passed straight to `setText` today, and `getUser_province()` is already cast to `CharSequence` for `TextUtils.isEmpty`, so they are probably plain strings and fit the helper's parameter.

The address is built from a `StringBuilder` with province, `'-'` and city appended. I will replace it with ordinary string concatenation inside the helper call. Java concatenation turns a null operand into the text "null", just as `StringBuilder.append` does, so the output is identical. The existing comment example stays true, with one word adjusted to say concatenation instead of appending. The guard `!TextUtils.isEmpty(...)` on the province stays as it is, so an empty or null province still leaves the address view untouched.

Four examples. With province "A" and city "B", the address view shows "A-B" under the present lines and under the new ones. With province "A" and a null city, both versions show "A-null". With an empty portrait, neither version starts a Glide request, and the avatar keeps whatever it showed before. With a non-empty portrait, both versions issue the same plain request with `DiskCacheStrategy.RESOURCE`.

Nothing outside the class needs to change. The activity registers the observer with `UserInfoSettingObserver(this)` on `mViewModel.userInfo`, and the constructor, the public `activity` field and `onChanged` keep their signatures. The new helper is private.

A test should drive `onChanged` with a bean that has a non-empty province and city and check the exact texts of all five views. A second case with an empty province should check that the address view keeps its earlier text. A third case with a null city should pin down the "A-null" output. The avatar case should confirm that an empty portrait leaves the image view alone.

@@ -6,7 +6,6 @@
 package app.user.callbacks;
 
 import android.text.TextUtils;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.BaseRequestOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.video.base.bean.LoginDataBean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +27,12 @@
         this.activity = activity;
     }
 
+    // Looks up a view of the form by id and shows the given text in it. The name and signature
+    // fields are edit texts, which are text views as well.
+    private void showText(int id, CharSequence text) {
+        ((TextView) activity._$_findCachedViewById(id)).setText(text);
+    }
+
     @Override
     public final void onChanged(Object resp) {
         // The value must not be null, because its portrait is read at once without a check.
@@ -38,36 +40,21 @@
         String portrait = it.getUser_portrait();
         ImageView avatarView = (ImageView) activity._$_findCachedViewById(R.id.civ_user);
         Intrinsics.checkNotNullExpressionValue(avatarView, "civ_user");
-        BaseRequestOptions circleOptions = RequestOptions.bitmapTransform(new CircleCrop());
-        int coverImage = com.video.base.R.mipmap.img_cover;
-        // The circle-crop options use the cover image both as the error image and as the
-        // placeholder.
-        BaseRequestOptions coverOptions = ((RequestOptions) circleOptions.error(coverImage)).placeholder(coverImage);
-        Intrinsics.checkNotNullExpressionValue(coverOptions, "bitmapTransform(CircleCr…older(R.mipmap.img_cover)");
-        RequestOptions options = (RequestOptions) coverOptions;
-        Intrinsics.checkNotNullParameter(activity, "context");
-        Intrinsics.checkNotNullParameter(avatarView, "imageView");
-        // the options built above are not applied to this request
         if (portrait != null && portrait.length() != 0) {
             // An empty or null portrait skips loading, so the avatar keeps whatever it showed
             // before. DiskCacheStrategy.RESOURCE caches the decoded result rather than the source
             // data.
             Glide.with(activity).load(portrait).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(avatarView);
         }
-        ((EditText) activity._$_findCachedViewById(R.id.et_name)).setText(it.getUser_nick_name());
-        ((TextView) activity._$_findCachedViewById(R.id.tv_sex)).setText(it.getUser_sex());
-        ((EditText) activity._$_findCachedViewById(R.id.et_info)).setText(it.getUser_sign());
-        ((TextView) activity._$_findCachedViewById(R.id.tv_birthday)).setText(it.getUser_birthday());
+        showText(R.id.et_name, it.getUser_nick_name());
+        showText(R.id.tv_sex, it.getUser_sex());
+        showText(R.id.et_info, it.getUser_sign());
+        showText(R.id.tv_birthday, it.getUser_birthday());
         // With no province, the address view is left as it was.
         if (!TextUtils.isEmpty((CharSequence) it.getUser_province())) {
-            TextView addressView = (TextView) activity._$_findCachedViewById(R.id.tv_address);
-            StringBuilder address = new StringBuilder();
-            address.append(it.getUser_province());
-            address.append('-');
-            address.append(it.getUser_city());
             // The address is "province-city", so province "A" and city "B" give "A-B". A null city
-            // is appended by StringBuilder as the text "null".
-            addressView.setText((CharSequence) address.toString());
+            // is concatenated as the text "null".
+            showText(R.id.tv_address, it.getUser_province() + "-" + it.getUser_city());
         }
     }
 }
